A camera cell in the multi-camera grid can show the outcome of a connection it no longer cares about. If the cell is given another camera, stopped or restarted while a hub wake-up or a TyCamManager connection is pending, the late result is applied to whatever the cell holds now. It may look as if it is playing, show a failure or disconnect the wrong camera. Failed wake-ups of one camera also use up the tries of the next. Only the latest start for the currently bound camera should affect the cell, with its own three wake-up tries. Uninterrupted connections must behave as they do today.

The connection path in this view is a chain of asynchronous steps. `osc2kWakeUp` may first ask the hub to wake the camera, then `startTyConnect` calls `TyCamManager.setCamConnect`, and its success callback polls the bitrate before it switches the overlay to state 2. Each step reads the mutable `cameraId` field when it happens to run. Nothing in the chain remembers which camera it was started for.

The success path shows the problem most clearly. After the polling, the only check is `cameraId.isNotEmpty()`. That check covers a cell that became empty, but not a cell that now holds another camera. Suppose the cell starts connecting "A" and is bound to "B" before `onSuccess` arrives. The present code finds a non-empty id, calls `setOneLoadingState(2)` and publishes type 12 with status 2 for "B", although only "A" has connected.

The failure path has no check at all. `onFailure` waits 500 ms, then calls `setOneLoadingState(1)` and `TyCamManager.disconnectCam(cameraId)`. With the same switch from "A" to "B", the failure of "A" puts the failure overlay on "B" and disconnects "B". If the cell has been emptied instead, the failure overlay replaces the add button. If the same camera has been restarted within those 500 ms, the old failure disconnects the new try.

The wake-up step adds a second kind of leak. `wakeUpAttempt` is one counter for the whole view, and it is reset only on success or at the third failure. If "A" has failed twice, the counter is 2. When "B" then fails its first wake-up, the counter becomes 3, `wakeUpAttempt < 3` is false, and "B" goes straight to state 1 after a single try. A late successful wake-up of "A" is no better, because it calls `startTyConnect`, which connects whatever `cameraId` holds by then.

The cause is the same in all these cases: the chain has no identity. I therefore give it one, a small `TyConnectAttempt` object that holds the camera id, the `reConnect` flag and the count of failed wake-ups. The view keeps the current one in `tyConnectAttempt`. Every callback receives the object it was started with and asks `isCurrentTyConnect` before it touches the overlay or the connection.

Comparing a captured id with `cameraId` would be a smaller change, and it would cover the plain switch from "A" to "B". It fails when the cell goes from "A" to "B" and back to "A", when the cell is stopped, and when the same camera is started twice, because the ids match in all three cases. Comparing object identity distinguishes them. I keep the id comparison as well, because `cameraId` is a public variable and can be assigned without going through `curCameraId`.

Cancelling a coroutine job is the other obvious option. Only the bitrate polling is a coroutine, though; the wake-up result, the connection callback and the delayed failure are ordinary callbacks that a job does not stop. Converting all of them would mean wrapping interfaces that belong to other classes. One check at the point where each result arrives is simpler and treats all the steps alike.

`osc2kWakeUp(reConnect)` and `startTyConnect(reConnect)` are both called from the cell's helper code, so their signatures stay. Each becomes an entry point that begins a new attempt. The work moves into `wakeUpThenConnect` and `connectTyCamera`, which carry an existing attempt forward. The split is necessary: if a repeated wake-up went back through `osc2kWakeUp`, it would create a new attempt every time, the failure count would never reach 3 and the repeats would never end.

The `curCameraId` setter clears the attempt only when the new id differs from `cameraId`. A host may well assign the same id again when it refreshes the grid. Clearing the attempt in that case could leave the spinner up for good, since nothing here guarantees that the connection is started again. `stopCameraShow` clears the attempt just before it shows the requested state, so a late success cannot replace that state with the playing one.

With the new code, the switch from "A" to "B" works out as follows. The attempt for "A" is dropped when "B" is bound. If the connection to "A" succeeds afterwards, the polling returns on its first check, `isCurrentTyConnect` is false, and neither the overlay nor the type 12 message changes. If it fails, the delayed block does nothing and "B" stays connected. For wake-ups, "B" has its own object, so its first failure gives a count of 1 and it tries again.

For a cell that nobody disturbs, the results stay the same. Three failed wake-ups in a row still lead to state 1, because the counts 1 and 2 are below 3 and the count 3 is not. The bitrate is still polled at most 60 times with 100 ms gaps, and 60 zero readings still go on to state 2. I move that loop into `awaitTyBitRate`, which makes the early returns easier to read than the labelled break. A current failure still waits 500 ms, shows state 1 and then disconnects.

I leave the attempt in place after it succeeds. If the same callback later reports a failure, the cell still reacts as it does now. I also do not disconnect the old camera when its result arrives too late, because another cell may already be using it, and this view has no way to tell. For the same reason, the ignored wake-up result is only logged.

Two assumptions still have to be checked. Dropping the result of an earlier start is safe only if `setCamConnect` answers each call through the callback it was given; that is probably so, since every call passes its own object. The wake-up result probably arrives on the main thread, because the present code already changes views directly from it, and the attempt field relies on the same thing.

Tests should hold on to the callback and deliver it late. They should cover a success and a failure after binding another id, after going away and back to the same id, after `stopCameraShow`, and after a second start, and should expect no state change and no disconnect from the old result. Assigning the same id while a connection is pending must still end in state 2. For wake-ups, two failures on one camera followed by a start on another must leave the second camera all three tries.

@@ -3,7 +3,7 @@
  * KVS or Tuya stream, a loading, failure, privacy or offline overlay, or an add-camera button, and
  * setOneLoadingState picks which one. Setting curCameraId binds a device and hands it to
  * CamSmallShowViewUtils. startCameraShow takes the KVS or the Tuya path, and osc2kWakeUp can wake
- * an Osc2k camera through its hub before startTyConnect runs. Cells share state through the
+ * an Osc2k camera through its hub before the stream connects. Cells share state through the
  * LIVEDATA_CAM_DATA and LIVEDATA_CAM_UPDATE channels, EventBus messages and TyCamManager's
  * selected id, which each cell compares with its own cameraId through ShareCamUtil.macContrast.
  */
@@ -113,6 +113,23 @@
      */
     var curLoadStatus = 0
 
+    /**
+     * One try at bringing up the stream of camId through TyCamManager. It spans the hub wake-up
+     * with its repeats, the connection and the wait for the bitrate.
+     */
+    private class TyConnectAttempt(val camId: String, val reConnect: Boolean) {
+        /**
+         * Counts the failed hub wake-ups of this attempt only.
+         */
+        var wakeUpFailures = 0
+    }
+
+    /**
+     * The only attempt whose results may change this cell. A newer attempt replaces it, and
+     * stopping the cell or binding another id clears it.
+     */
+    private var tyConnectAttempt: TyConnectAttempt? = null
+
     private var callBack: DealCameraCallBack? = null
 
     /**
@@ -360,6 +377,9 @@
     var curCameraId: String
         get() = cameraId
         set(id) {
+            // A pending attempt belongs to the old camera. Binding the same id again keeps it, so
+            // the cell still gets its result.
+            if (id != cameraId) tyConnectAttempt = null
             if (id.isEmpty()) {
                 selectCamOneItem(false)
                 showDeleteBtn(false, false)
@@ -401,7 +421,7 @@
     }
 
     /**
-     * Polled by startTyConnect for the Tuya bitrate; a null value counts as 0 kbps.
+     * Polled by awaitTyBitRate for the Tuya bitrate; a null value counts as 0 kbps.
      */
     var smallCameraP2P: ITuyaSmartCameraP2P<Any>? = null
 
@@ -581,14 +601,36 @@
     }
 
     /**
-     * Counts consecutive failed wake attempts across the recursive calls below.
-     */
-    private var wakeUpAttempt: Int = 0
+     * Makes a new attempt for the bound camera the current one. Results of earlier attempts are
+     * ignored from here on.
+     */
+    private fun beginTyConnect(reConnect: Boolean): TyConnectAttempt {
+        val attempt = TyConnectAttempt(cameraId, reConnect)
+        tyConnectAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * The id is compared as well, because cameraId can be assigned without going through
+     * curCameraId.
+     */
+    private fun isCurrentTyConnect(attempt: TyConnectAttempt): Boolean {
+        return attempt === tyConnectAttempt && cameraId.isNotEmpty() && attempt.camId == cameraId
+    }
+
     /**
      * @param reConnect 是否重新断开连接
      */
     fun osc2kWakeUp(reConnect: Boolean) {
-        val device = DeviceUtil.getDevice(cameraId)
+        wakeUpThenConnect(beginTyConnect(reConnect))
+    }
+
+    /**
+     * Repeats call this function and not osc2kWakeUp, so they stay within the same attempt and its
+     * failure count.
+     */
+    private fun wakeUpThenConnect(attempt: TyConnectAttempt) {
+        val device = DeviceUtil.getDevice(attempt.camId)
         if (ShareCamUtil.isOsc2kNeedWakeUp(device)) {
             val woCameraDevice = WoCameraDevice(device as PhysicalDevice)
             val bleMac = device.getRunStringValue(RunDataType.WO_CAM_BLE_MAC, "")
@@ -600,58 +642,49 @@
             val wakeUpOsc2kAction = woCameraDevice.getAction(Osc2kWakeUpAction::class.java)!!
             wakeUpOsc2kAction.invoke(cmdConnectType) { success, _ ->
                 Logger.d("Osc2k：唤醒结果:$success")
-                if (success) {
-                    // The counter is cleared on success and when the attempts run out.
-                    wakeUpAttempt = 0
-                    startTyConnect(reConnect)
+                if (!isCurrentTyConnect(attempt)) {
+                    Logger.d("Osc2k：唤醒结果已过期，忽略--ID=${attempt.camId}")
+                } else if (success) {
+                    connectTyCamera(attempt)
                 } else {
                     // Trace: the first failure makes the count 1 and retries, the second makes it
-                    // 2 and retries, and the third makes it 3, which is not below 3. So one call
-                    // chain wakes at most three times before showing the failure state.
-                    wakeUpAttempt += 1
-                    if (wakeUpAttempt < 3) osc2kWakeUp(reConnect) else {
-                        wakeUpAttempt = 0
+                    // 2 and retries, and the third makes it 3, which is not below 3. So one
+                    // attempt wakes at most three times before showing the failure state.
+                    attempt.wakeUpFailures += 1
+                    if (attempt.wakeUpFailures < 3) {
+                        wakeUpThenConnect(attempt)
+                    } else {
                         setOneLoadingState(1)
                     }
-
                 }
             }
         } else {
             Logger.d("Osc2k：无需Hub唤醒，直接拉流")
-            startTyConnect(reConnect)
-        }
+            connectTyCamera(attempt)
+        }
+    }
+
+    /**
+     * Connects the bound camera as a new attempt, without a hub wake-up.
+     */
+    fun startTyConnect(reConnect: Boolean) {
+        connectTyCamera(beginTyConnect(reConnect))
     }
 
     /**
      * Connects through TyCamManager with request value 2 and passes reConnect and the current
-     * type. Success and failure both switch the overlay, and failure also disconnects.
-     */
-    fun startTyConnect(reConnect: Boolean) {
-        TyCamManager.setCamConnect(cameraId, object : OperationDelegateCallBack {
+     * type. While the attempt is current, success and failure both switch the overlay, and failure
+     * also disconnects.
+     */
+    private fun connectTyCamera(attempt: TyConnectAttempt) {
+        TyCamManager.setCamConnect(attempt.camId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 MainScope().launch(Dispatchers.Main) {
-                    // 涂鸦摄像头等待码率大于0，最多等待60次
-                    if (curCamType in DeviceType.tuyaCameras) {
-                        // Polls at most 60 times with 100 ms gaps, about six seconds. It stops
-                        // early once the bitrate is above 0 or the cell is unbound. If every poll
-                        // stays at 0, the code still goes on to state 2.
-                        JUST_LOG_TAG@ for (index in 60 downTo 1) {
-                            val videoBitRateKbps = smallCameraP2P?.videoBitRateKbps?.toInt() ?: 0
-                            Logger.d(TAG, "涂鸦拉流----kbps=$videoBitRateKbps--ID=$cameraId")
-
-                            if (videoBitRateKbps <= 0 && cameraId.isNotEmpty()) {
-                                Logger.d("涂鸦拉流----kbps为0，等待--ID=$cameraId")
-                                delay(100)
-                            } else {
-                                Logger.d(TAG, "涂鸦拉流---结束---kbps=$videoBitRateKbps--ID=$cameraId")
-                                break@JUST_LOG_TAG
-                            }
-                        }
-                    }
-                    Logger.d("涂鸦拉流------开始拉流--ID=$cameraId")
-                    // Skipped when the cell was unbound while waiting, so an empty cell is not
-                    // switched to the playing state.
-                    if (cameraId.isNotEmpty()) {
+                    awaitTyBitRate(attempt)
+                    // Skipped when the cell was stopped, rebound or restarted while waiting, so
+                    // the result of an old attempt does not switch it to the playing state.
+                    if (isCurrentTyConnect(attempt)) {
+                        Logger.d("涂鸦拉流------开始拉流--ID=$cameraId")
                         setOneLoadingState(2)
                         LiveDataBus.get()
                             .with("LIVEDATA_CAM_UPDATE")
@@ -662,16 +695,40 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 Log.e(TAG, "开启预览失败")
-                // After 500 ms the failure overlay is shown and then the camera is disconnected.
+                // After 500 ms the failure overlay is shown and then the camera is disconnected,
+                // unless the cell was stopped, rebound or restarted by then.
                 postDelayed(
                     {
-                        setOneLoadingState(1)
-                        TyCamManager.disconnectCam(cameraId)
+                        if (isCurrentTyConnect(attempt)) {
+                            setOneLoadingState(1)
+                            TyCamManager.disconnectCam(attempt.camId)
+                        }
                     }, 500
                 )
             }
 
-        }, 2, reConnect = reConnect, camType = curCamType)
+        }, 2, reConnect = attempt.reConnect, camType = curCamType)
+    }
+
+    /**
+     * Polls at most 60 times with 100 ms gaps, about six seconds. It returns early once the bitrate
+     * is above 0 or the attempt is no longer current. If every poll stays at 0, it returns all the
+     * same and the caller goes on to state 2.
+     */
+    private suspend fun awaitTyBitRate(attempt: TyConnectAttempt) {
+        // 涂鸦摄像头等待码率大于0，最多等待60次
+        if (curCamType !in DeviceType.tuyaCameras) return
+        for (index in 60 downTo 1) {
+            if (!isCurrentTyConnect(attempt)) return
+            val videoBitRateKbps = smallCameraP2P?.videoBitRateKbps?.toInt() ?: 0
+            Logger.d(TAG, "涂鸦拉流----kbps=$videoBitRateKbps--ID=$cameraId")
+            if (videoBitRateKbps > 0) {
+                Logger.d(TAG, "涂鸦拉流---结束---kbps=$videoBitRateKbps--ID=$cameraId")
+                return
+            }
+            Logger.d("涂鸦拉流----kbps为0，等待--ID=$cameraId")
+            delay(100)
+        }
     }
 
     /**
@@ -684,6 +741,8 @@
             setOneLoadingState(5)
             return
         }
+        // Dropped first, so a late connection result cannot replace the state shown here.
+        tyConnectAttempt = null
         setOneLoadingState(stopShowStatus)
         CamSmallShowViewUtils.stopCameraShow(this)
     }
